The stability analysis builds each parameter's JSON first and then finds out how many parameters are unstable by searching the rendered text of that JSON. The type classifier is a long ladder of early returns. One of its rules, for strings, can never be reached, and another buries a class lookup inside its condition. This makes the rule order hard to check and lets output formatting influence the skippable verdict. Simplify it so the verdict rests on the classification itself and the rules read in order. Reported labels, reasons, counts and field names must stay exactly the same.

The tool does two jobs that have grown into each other: it decides how stable a captured value's type is, and it renders that decision as JSON. At present analyzeParameterStability returns a list of JsonObject, so once it returns, the classification exists only as text under the "stability" key. Whatever needs the decision afterwards has to dig it back out of the output.

The count of unstable parameters does exactly that. It takes it["stability"], turns the element into a string, and asks whether that string contains "unstable". This works because of a property of the words involved: of the four labels in use, "stable", "likely-stable", "unstable" and "unknown", only one contains that substring. The comment above the check has to explain this, which is a sign that the data has the wrong shape at that point. Renaming the key would make the lookup return null, the count would fall to zero, and every composable would be reported as skippable without any compile error.

The second awkward spot is classifyStability. It is a sequence of if blocks with early returns, and the order matters: a type with both annotations must report @Stable, and function types are tested before collections. With a comment, a condition, a return and a brace per rule, the order is spread over a whole screen, and the immutable collection rule puts a multi-line lambda with a try expression inside the if condition itself.

One of those rules is also dead. The check for String::class.java comes after the check of typeName against KNOWN_STABLE_TYPES, and that set includes "java.lang.String", which is the name String::class.java reports. A string therefore always leaves through the first rule, and the reason "String" is never produced. Dropping the rule changes no result, and a short remark beside the set says where strings are handled, so nobody adds it back.

For the count, I keep the decision as an object until the moment of rendering. A small private class, CapturedParameter, holds the field name, the runtime class and the StabilityClassification, and its toJson writes the same five keys in the same order as today. The composable entry is then the only place that asks for the JSON form, while the count works on the objects.

The question of what blocks skipping moves onto StabilityClassification as isUnstable, which compares the label with "unstable". I considered replacing the string label with an enum, but the class is public and its constructor takes a string label, so other code may probably read label as text. A derived property in the class body leaves the constructor, equality and string form of the data class alone, and it gives the remark about "likely-stable" and "unknown" a natural home.

Take a lambda that captures a String and an ArrayList. Today the two parameters become JSON objects with "stable" and "unstable"; the count renders each label with its quotes, finds the substring only in the second, and yields 1, so skippable is false. With the new shape the same two parameters carry classifications with the same labels, isUnstable is false for the first and true for the second, the count is again 1 and skippable is again false. The JSON for both parameters has the same contents.

Now take a plain String going through the classifier. Under the present rules its name matches the set, and it returns "stable" with the reason "primitive/known-stable type"; the later String block is never consulted. Under the new rules the first branch of the when gives the same label and the same reason. A data class with one val and one var reaches the data class rule in both versions, fails the all-final test because the var's backing field is not final, and returns "unstable" with "data class with var fields".

For the classifier itself, a when without a subject fits well, since it evaluates its branches from top to bottom and stops at the first match, just as the early returns do. I keep the order as it stands: known names and primitives, enums, "Stable" annotations, "Immutable" annotations, functions, mutable collections, immutable collections, data classes, and then "unknown". Each branch is a condition next to its result, so the precedence can be read straight down.

The annotation checks become a local function that takes the text to look for. It still matches by substring on the qualified name and still treats a missing qualified name as no match. It is called only from its own branches, so annotations are still not read for types that an earlier rule settles. Both calls walk the annotations again, which costs next to nothing because these arrays are tiny.

Two rules need more than one expression, so they get private helpers. isImmutableCollection keeps both ways of matching, the name prefix and the interface lookup through the type's own class loader, and still treats a failed lookup as no match for that interface. classifyDataClass keeps the all-final test over declaredFields, including the quirk that a class with no declared fields passes because all() is true for an empty array. I leave that quirk and its comment in place, since altering it would change results.

One timing detail deserves a look. Reading type.simpleName now happens when the entry is rendered, not while the fields are being scanned. Neither simpleName nor name on an ordinary class throws a checked or runtime exception, so I do not expect a visible difference. The classification, which does call reflection, still runs inside the field loop and so within the same handling as before.

For the rest of the program nothing moves. The route calls analyze with an activity and a filter and gets a JsonObject back, and neither the signature nor any key in that object is touched. The private functions that change type are probably used only within this object, and the compiler will flag any use I have missed.

A test should pin the rule order and the texts, because those are what a rewrite like this can disturb. Useful cases for classifyType are a string, an enum, an ArrayList, a data class with only vals and one with a var, each checked for both label and reason. For isUnstable, it is enough to build one classification for each of the four labels and assert that only "unstable" answers true.

@@ -21,7 +21,8 @@
  */
 object StabilityAnalysisTool {
 
-    // Types known to be stable (Compose compiler treats as stable)
+    // Types known to be stable (Compose compiler treats as stable), matched by exact name.
+    // Strings are covered here, so classifyStability has no separate rule for them.
     private val KNOWN_STABLE_TYPES = setOf(
         "kotlin.String", "java.lang.String",
         "kotlin.Int", "java.lang.Integer",
@@ -129,11 +130,7 @@
                 // only lambdas with parameters.
                 if (params.isEmpty()) continue
 
-                val unstableCount = params.count {
-                    // The label is read as JSON text, so only the "unstable" label matches;
-                    // "likely-stable" and "unknown" never count against skippable.
-                    it["stability"]?.toString()?.contains("unstable") == true
-                }
+                val unstableCount = params.count { it.stability.isUnstable }
 
                 results.add(buildJsonObject {
                     put("composable", name)
@@ -142,7 +139,7 @@
                     // Only "unstable" parameters block skippable; unknown and likely-stable ones
                     // do not.
                     put("skippable", unstableCount == 0)
-                    put("parameters", buildJsonArray { params.forEach { add(it) } })
+                    put("parameters", buildJsonArray { params.forEach { add(it.toJson()) } })
                     put("is_subcomposition", !ref.isRoot)
                 })
             }
@@ -171,8 +168,8 @@
      * ComposableLambda stores captured args in fields. We try to read them
      * and classify each by their runtime type.
      */
-    private fun analyzeParameterStability(composableLambda: Any): List<JsonObject> {
-        val params = mutableListOf<JsonObject>()
+    private fun analyzeParameterStability(composableLambda: Any): List<CapturedParameter> {
+        val params = mutableListOf<CapturedParameter>()
 
         try {
             // Inspect the declared fields for captured values
@@ -189,15 +186,7 @@
                 // This is the runtime class of the captured value, not the field's declared type.
                 // A field declared as List that holds an ArrayList reports ArrayList.
                 val type = value.javaClass
-                val stability = classifyStability(type)
-
-                params.add(buildJsonObject {
-                    put("name", field.name)
-                    put("type", type.simpleName)
-                    put("qualified_type", type.name)
-                    put("stability", stability.label)
-                    put("reason", stability.reason)
-                })
+                params.add(CapturedParameter(field.name, type, classifyStability(type)))
             }
         } catch (_: Exception) {}
 
@@ -205,7 +194,25 @@
         return params
     }
 
-    data class StabilityClassification(val label: String, val reason: String)
+    data class StabilityClassification(val label: String, val reason: String) {
+        /** "likely-stable" and "unknown" are not unstable, so they never count against skippable. */
+        val isUnstable: Boolean get() = label == "unstable"
+    }
+
+    /** A non-null value captured by a composable lambda, described by its runtime type. */
+    private class CapturedParameter(
+        val name: String,
+        val type: Class<*>,
+        val stability: StabilityClassification,
+    ) {
+        fun toJson(): JsonObject = buildJsonObject {
+            put("name", name)
+            put("type", type.simpleName)
+            put("qualified_type", type.name)
+            put("stability", stability.label)
+            put("reason", stability.reason)
+        }
+    }
 
     /** Classifies a type by its fully qualified name. */
     fun classifyType(typeName: String): StabilityClassification {
@@ -238,70 +245,50 @@
     private fun classifyStability(type: Class<*>): StabilityClassification {
         val typeName = type.name
 
-        // Check known stable types
-        if (typeName in KNOWN_STABLE_TYPES || type.isPrimitive) {
-            return StabilityClassification("stable", "primitive/known-stable type")
-        }
-
-        // Enums are stable
-        if (type.isEnum) {
-            return StabilityClassification("stable", "enum")
-        }
-
-        // Check for @Stable or @Immutable annotations
-        val annotations = type.annotations.map { it.annotationClass.qualifiedName }
-        // Annotation names are matched by substring, so any annotation whose qualified name
-        // contains "Stable" counts. It is checked before "Immutable", so a type carrying both
-        // reports @Stable.
-        if (annotations.any { it?.contains("Stable") == true }) {
-            return StabilityClassification("stable", "@Stable annotation")
-        }
-        if (annotations.any { it?.contains("Immutable") == true }) {
-            return StabilityClassification("stable", "@Immutable annotation")
-        }
-
-        // Strings are stable
-        if (type == String::class.java) {
-            return StabilityClassification("stable", "String")
-        }
-
-        // Lambdas/function types are unstable (they capture state); a lambda's runtime class is
-        // generated, so it is matched by the Function interface it implements
-        if (Function::class.java.isAssignableFrom(type)) {
-            return StabilityClassification("unstable", "lambda — stability depends on captures")
-        }
-
-        // Check known unstable collections
-        if (UNSTABLE_COLLECTION_TYPES.any { typeName.startsWith(it) }) {
-            return StabilityClassification("unstable", "mutable collection")
-        }
-
-        // Check kotlinx.collections.immutable; runtime classes live in its implementation packages,
-        // so they are matched by the interfaces they implement
-        if (STABLE_COLLECTION_TYPES.any { name ->
-                typeName.startsWith(name) ||
-                    try { Class.forName(name, false, type.classLoader).isAssignableFrom(type) } catch (_: Exception) { false }
-            }) {
-            return StabilityClassification("stable", "immutable collection")
-        }
-
-        // Data classes with all-val are stable
-        if (type.kotlin.isData) {
-            // declaredFields covers only this class's own fields, static ones included. A data
-            // class with no declared fields passes as all-final, because all() on an empty list is
-            // true.
-            val allVal = type.declaredFields.all { field ->
-                Modifier.isFinal(field.modifiers)
-            }
-            return if (allVal) {
-                StabilityClassification("likely-stable", "data class with all val fields — verify with compiler metrics")
-            } else {
-                StabilityClassification("unstable", "data class with var fields")
-            }
-        }
-
-        // Types matching no rule are reported as unknown, not unstable.
-        return StabilityClassification("unknown", "add @Stable/@Immutable or check compiler metrics")
+        // Matched by substring, so any annotation whose qualified name contains the text counts.
+        fun hasAnnotation(text: String) =
+            type.annotations.any { it.annotationClass.qualifiedName?.contains(text) == true }
+
+        // The first matching rule decides, so the order matters.
+        return when {
+            typeName in KNOWN_STABLE_TYPES || type.isPrimitive ->
+                StabilityClassification("stable", "primitive/known-stable type")
+            type.isEnum -> StabilityClassification("stable", "enum")
+            // A type carrying both annotations reports @Stable.
+            hasAnnotation("Stable") -> StabilityClassification("stable", "@Stable annotation")
+            hasAnnotation("Immutable") -> StabilityClassification("stable", "@Immutable annotation")
+            // Lambdas/function types are unstable (they capture state); a lambda's runtime class is
+            // generated, so it is matched by the Function interface it implements
+            Function::class.java.isAssignableFrom(type) ->
+                StabilityClassification("unstable", "lambda — stability depends on captures")
+            UNSTABLE_COLLECTION_TYPES.any { typeName.startsWith(it) } ->
+                StabilityClassification("unstable", "mutable collection")
+            isImmutableCollection(type) -> StabilityClassification("stable", "immutable collection")
+            type.kotlin.isData -> classifyDataClass(type)
+            // Types matching no rule are reported as unknown, not unstable.
+            else -> StabilityClassification("unknown", "add @Stable/@Immutable or check compiler metrics")
+        }
+    }
+
+    /**
+     * Runtime classes of kotlinx.collections.immutable live in its implementation packages, so they
+     * are matched by the interfaces they implement as well as by name.
+     */
+    private fun isImmutableCollection(type: Class<*>): Boolean =
+        STABLE_COLLECTION_TYPES.any { name ->
+            type.name.startsWith(name) ||
+                try { Class.forName(name, false, type.classLoader).isAssignableFrom(type) } catch (_: Exception) { false }
+        }
+
+    private fun classifyDataClass(type: Class<*>): StabilityClassification {
+        // declaredFields covers only this class's own fields, static ones included. A data class
+        // with no declared fields passes as all-final, because all() on an empty list is true.
+        val allVal = type.declaredFields.all { Modifier.isFinal(it.modifiers) }
+        return if (allVal) {
+            StabilityClassification("likely-stable", "data class with all val fields — verify with compiler metrics")
+        } else {
+            StabilityClassification("unstable", "data class with var fields")
+        }
     }
 
     private fun errorJson(msg: String) = buildJsonObject { put("error", msg) }
